The course list adapter always hides the divider under the last row and gives callers no say in it. A screen that puts its own content under the list, or wants a divider-free look, cannot change this. The row binding also has a flaw: it only ever hides the divider and never shows it again. A recycled row that was once last keeps a missing divider wherever it is reused. Callers need to be able to choose between dividers on every row, on all but the last row, or on none. Every row must reflect that choice correctly on each bind. Existing callers should keep today's default look.

Today `convert` ends its visual work with a single conditional. If `helper.getAdapterPosition()` equals `getItemCount() - 1`, it calls `helper.lineView.setVisibility(View.INVISIBLE)`. There is no else branch. The divider is therefore only ever switched off and never switched back on. RecyclerView reuses holders, so a holder that was bound at the last position and later rebound further up the list keeps an invisible divider. That row then sits between two rows that both have one.

The same conditional is also the only policy the adapter offers. The adapter is used from at least two places, the home fragment and the course list activity, and both build it with `new HomeCourseAdapter(null)`. Both get the same rule: divider everywhere except under the last course. A screen whose list is followed by more content may want the divider under the last row too. A screen that shows the list as cards may want no dividers at all. Neither can ask for that now without subclassing and re-implementing `convert`.

I want one small, explicit setting for this. A nested public enum with three values, `ALL`, `HIDE_LAST` and `NONE`, describes the three useful looks and reads clearly at a call site. A pair of booleans such as "show dividers" and "hide last" would allow a meaningless combination. An enum cannot. The field starts at `HIDE_LAST`, so both existing callers keep today's look without changing a line.

Callers get two ways to set it. The first is a second constructor that takes the list and a mode and delegates to the existing one-argument constructor. The one-argument constructor stays exactly as it is, and `new HomeCourseAdapter(null)` still resolves to it because the new one has a different arity. The second is `setDividerMode`, for screens that decide the look after creating the adapter, plus a plain getter. In both places a null mode falls back to `HIDE_LAST` rather than leaving the field null. Otherwise the switch in the binding code would throw on every bind.

The setter changes how rows that are already on screen should look. So it calls `notifyDataSetChanged()`, which makes every visible row go through `convert` again with the new mode. If the mode does not actually change, it returns early and skips a pointless full rebind. I considered the narrower notify calls. However, a change between `ALL` and `NONE` affects every row, so the full refresh is the honest one.

The decision itself moves into a private helper, `shouldShowDivider(int position)`. `convert` then does one unconditional `setVisibility` with `View.VISIBLE` or `View.INVISIBLE` depending on that answer. Making the call unconditional is what fixes the recycling flaw: every bind now writes the divider state, so no holder carries a stale value from its previous position. I keep `INVISIBLE` rather than `GONE` for hidden dividers. The existing comment says this keeps the divider's space in the layout, so the row height stays identical whether the divider shows or not. That comment moves with the logic into the helper's documentation so it stays true.

The last-position test stays as it is: `position != getItemCount() - 1`, fed from `helper.getAdapterPosition()`. With 5 courses and no extra views, the last row is position 4. `getItemCount()` on this base adapter probably also counts header, footer or load-more views. If a screen adds one of those, the comparison probably never matches the last course. That is how the adapter behaves now too, and changing which row counts as last is a separate question from letting callers pick the divider style. I leave it alone.

Here are two examples. First, take a list of 5 courses under the default mode. Today positions 0 to 3 get no visibility call, so they show the layout's default, and position 4 is set to `INVISIBLE`. Under the new code, positions 0 to 3 are set to `VISIBLE` and position 4 to `INVISIBLE`. On a fresh list the result looks the same, assuming the layout's default is visible, which the present code already relies on. With `ALL`, position 4 is also `VISIBLE`. With `NONE`, all five rows are `INVISIBLE`.

Second, take a list of 20 courses where the user scrolls to the bottom and back up. Today the holder bound at position 19 gets its divider hidden. If that holder is later reused for position 7, `convert` makes no visibility call, so position 7 shows no divider. Under the new code, rebinding it at position 7 in `HIDE_LAST` mode sets `VISIBLE`, because 7 is not 19. The glitch is gone without any change in what the caller asked for.

One edge case remains on purpose. When courses are appended, the row that used to be last is not necessarily rebound by the base adapter's insert notification, so it may keep its hidden divider until it scrolls off and back. That is a property of how appends are notified rather than of this binding logic, and I do not claim to handle it here. Replacing the data with a full refresh rebinds everything and shows the correct state.

The file's header comment describes what each row shows. I add a sentence saying the divider follows the chosen mode and by default is hidden only under the last row, so the overview stays accurate. The convert comment about the divider is replaced by a shorter one that explains why the visibility is written on every bind. The position example lives in the helper's javadoc.

A test should pin down the helper's answers for each mode. For 5 items in `HIDE_LAST`, positions 0 and 3 should be visible and position 4 hidden. `ALL` should show position 4 and `NONE` should hide position 0. It should also check that a null mode given to the constructor or to the setter ends up as `HIDE_LAST`. Setting the same mode twice should not trigger a data-set change. A binding test should bind one holder at the last position and then at an earlier one, and assert the divider comes back as visible.

@@ -3,6 +3,8 @@
  * the title, date, thumbnail, class count, sign-up count, and a price or free label, and a tap on
  * the row opens CourseDetailActivity. ViewHolder binds its view fields through ButterKnife in its
  * own constructor, so convert can use them as soon as BaseQuickAdapter hands it a holder and item.
+ * The divider under each row follows a DividerMode chosen by the caller, which by default hides
+ * the divider only under the last row.
  */
 package com.dravavex.home.model;
 
@@ -30,12 +32,34 @@
 
 public class HomeCourseAdapter extends BaseQuickAdapter<LiveCourse,HomeCourseAdapter.ViewHolder> {
 
+    /**
+     * Decides which rows show the divider drawn under them.
+     */
+    public enum DividerMode {
+        /** Every row shows its divider, including the last one. */
+        ALL,
+        /** Every row but the last shows its divider. This is the default. */
+        HIDE_LAST,
+        /** No row shows a divider. */
+        NONE
+    }
+
+    private DividerMode dividerMode = DividerMode.HIDE_LAST;
 
     /**
      * The list is passed to BaseQuickAdapter together with the row layout that every item uses.
      */
     public HomeCourseAdapter(List<LiveCourse> data) {
         super(R.layout.fragment_home_course_item, data);
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the given divider mode. A null mode
+     * falls back to HIDE_LAST.
+     */
+    public HomeCourseAdapter(List<LiveCourse> data, DividerMode dividerMode) {
+        this(data);
+        this.dividerMode = dividerMode == null ? DividerMode.HIDE_LAST : dividerMode;
     }
 
     @Override
@@ -55,11 +79,10 @@
             schedule_desc = "免费";
         }
         helper.scheduleView.setText(schedule_desc);
-        // Hides the divider only when the holder is at the last position, so with 5 items that is
-        // position 4. INVISIBLE keeps the divider's space in the layout.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
-            helper.lineView.setVisibility(View.INVISIBLE);
-        }
+        // The divider state is written on every bind, so a recycled row never keeps the state of
+        // the row it showed before.
+        helper.lineView.setVisibility(shouldShowDivider(helper.getAdapterPosition())
+                ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on every bind, so it always captures the item currently shown in
         // this recycled row.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -75,6 +98,39 @@
                 CourseDetailActivity.toCourseDetailActivity(mContext, item.getId(),item.getTitle(),item.getPublicity_pic());
             }
         });
+    }
+
+    /**
+     * Changes which rows show their divider and rebinds the rows already on screen so the new
+     * mode shows at once. A null mode falls back to HIDE_LAST.
+     */
+    public void setDividerMode(DividerMode dividerMode) {
+        DividerMode mode = dividerMode == null ? DividerMode.HIDE_LAST : dividerMode;
+        if (mode == this.dividerMode) {
+            return;
+        }
+        this.dividerMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public DividerMode getDividerMode() {
+        return dividerMode;
+    }
+
+    /**
+     * Works out whether the row at the given adapter position shows its divider under the current
+     * mode. Under HIDE_LAST only the last position hides it, so with 5 items that is position 4.
+     * A hidden divider is made INVISIBLE, which keeps its space in the layout.
+     */
+    private boolean shouldShowDivider(int position) {
+        switch (dividerMode) {
+            case NONE:
+                return false;
+            case HIDE_LAST:
+                return position != getItemCount() - 1;
+            default:
+                return true;
+        }
     }
 
     /**
